The connect, read and write timeouts of the HTTP client settings are always 10000 each. The fields are final, so a caller who needs a shorter connect timeout or a longer read timeout for slow responses has no way to get one short of duplicating the whole class. Callers should be able to pick the three timeouts when they create the settings, while the no-argument form keeps giving exactly today's values. A negative timeout should be refused at construction time, not discovered later when a connection is made.

Right now the only constructor of HttpClientConfig assigns every setting that has no field initializer itself. The last three assignments set connectTimeout, readTimeout and writeTimeout to the literal 10000, under a comment saying they all start at that value. All three fields are declared final, and the header comment states that only connectionPool can be replaced after construction. So the timeouts are not just defaults, they are the only possible values. The unit is not stated anywhere, but 10000 is probably milliseconds.

The gap is that the timeouts are the settings most likely to need adjusting per use. A client talking to a slow backend wants a longer read timeout. A client that should fail fast on unreachable hosts wants a shorter connect timeout. Unlike the authenticators, cookie jar or connection specs, which are shared singleton values, the timeouts are plain numbers with no reason to be fixed.

I want a second public constructor that takes the connect, read and write timeouts. The existing no-argument constructor delegates to it with 10000 for each. I am naming that value as a public constant so the default is written once and callers who only want to change one timeout can pass it for the other two. I considered making the three timeout fields non-final like connectionPool. That would break the documented guarantee that everything but the pool is fixed once built, and it would let timeouts change underneath a client that is already using the settings. A builder would be heavier than a class this small needs. A constructor keeps the fields final and the existing contract intact.

The field initializers, such as the new PoolState and the dispatcher, still run once per object, as they would even if the no-argument constructor duplicated the body instead of calling this(...). Every other assignment moves unchanged into the new constructor, so the authenticators, socket factory, specs, protocols, verifier and pinner get the same values as before. The header comment lists timeouts among the fixed values, so it has to change. The comment above the timeout assignments has to stop claiming they all start at 10000, since they now come from the arguments.

For validation, a small private static helper checks each argument and returns it, so the assignments stay one line each. Only negative values are rejected, with an IllegalArgumentException whose message names the argument and shows the value. Zero passes through untouched. Code that consumes these fields probably hands them to socket calls, where zero commonly means no timeout, and refusing zero would take that option away. I am not putting an upper bound on the values, because any int the caller chooses is a legitimate if unusual setting. The checks run in connect, read, write order, so with several bad arguments the first bad one in that order is the one reported.

As examples, new HttpClientConfig() today gives 10000 for all three timeouts, and afterwards it still gives 10000 for all three. new HttpClientConfig(5000, 30000, 30000) cannot be written today. Afterwards it yields connectTimeout 5000, readTimeout 30000 and writeTimeout 30000, with every other field exactly as in the default. new HttpClientConfig(-1, 10000, 10000) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1". new HttpClientConfig(0, 0, 0) succeeds and stores zeros.

A test should pin down several things. The no-argument constructor still yields 10000 for each timeout and the same shared values for proxyAuthenticator, cookieJar, authenticator and the others. The three-argument constructor stores each argument in the matching field and does not mix up their order. Negative values for each of the three positions are rejected with a message naming that position, and zero is accepted. Existing callers using the no-argument form need no change, and no field or type name changes.

@@ -1,8 +1,9 @@
 /*
  * Default settings for an HTTP client: a new connection pool and dispatcher, empty interceptor
  * lists, and fixed values for retries, redirects, authentication, cookies, sockets, connection
- * specs, protocols, hostname checks, pinning and timeouts. Every value is set at construction, and
- * only connectionPool can be replaced afterwards.
+ * specs, protocols, hostname checks and pinning. The connect, read and write timeouts default to
+ * 10000 each and can be chosen through the three-argument constructor. Every value is set at
+ * construction, and only connectionPool can be replaced afterwards.
  */
 package unnamed;
 
@@ -37,7 +38,17 @@
     public final int readTimeout;
 	public final int writeTimeout;
 
+	public static final int DEFAULT_TIMEOUT = 10000;
+
 	public HttpClientConfig() {
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Builds the default settings with the given connect, read and write timeouts, in the same unit
+	 * as the default of 10000. A negative timeout is rejected with an IllegalArgumentException.
+	 */
+	public HttpClientConfig(int connectTimeout, int readTimeout, int writeTimeout) {
 		this.retryOnConnectionFailure = true;
 		this.proxyAuthenticator = ResourceHelpers.NO_AUTH;
 		this.followRedirects = true;
@@ -54,11 +65,18 @@
 		this.protocols = ConnectionDefaults.DEFAULT_PROTOCOLS;
 		this.hostnameVerifier = CertificateHostnameVerifier.instance;
 		this.certificatePinner = PinSet.DEFAULT;
-		// The connect, read and write timeouts all start at 10000.
-		this.connectTimeout = 10000;
-		this.readTimeout = 10000;
-		this.writeTimeout = 10000;
+		// The connect, read and write timeouts come from the constructor arguments; the no-argument
+		// constructor passes DEFAULT_TIMEOUT for all three.
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+		this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+	}
 
+	private static int checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
